Sending plain text from the share code is harder to follow than it needs to be. The WhatsApp and Snapchat channels each load a title string that is passed along and then never used, because the chooser always opens with an empty title. The same failure toast is spelled out three times, and the test for whether any app can receive the text is tangled up with showing that toast and returning early. Please simplify this so that each decision is stated once and nothing is prepared for no purpose. Channel codes, target apps, shared text, the empty chooser title and the failure message must all stay as they are.

The awkwardness is concentrated in `sendTextIntent`. It takes a `title` parameter, but its body never reads it: the launch calls `Intent.createChooser(sendIntent, "")` with a literal empty title. Even so, `shareByChannel` fetches `R.string.share_about` for channel 4 and `R.string.share_with` for channel 2, and hands both over. Anyone reading those branches would reasonably believe that the user sees a title, and would be wrong.

There are two ways to resolve that mismatch. I could pass `title` on to the chooser, but that would change what users see on channels 4 and 2, and the comment above the launch says outright that the chooser gets an empty title. I treat the empty title as the intended behaviour, so the parameter goes and the two string lookups go with it. `sendTextIntent` is private, so its signature can change without touching any other file. The two string resources themselves stay, since other screens may well use them.

The second problem is the handler check. Inside one `try` block the code reads the fragment's context, gets a package manager, resolves the intent, compares the result with null, shows a toast and returns. The empty `catch` then means "carry on and launch anyway", which is easy to misread as a forgotten error handler. What the block really computes is a yes or no answer, so I want a function that gives exactly that answer, with the exception case written as an explicit result.

I am adding a private `canHandle(fragment, intent)` that returns a Boolean. Its expression is `fragment.context?.packageManager?.resolveActivity(intent, 0) != null`. The safe-call chain gives null when the context is missing, when the package manager is missing, or when nothing resolves, and those are the same three situations in which `info` is null today. The `catch` returns `true`, which keeps the present rule that a failed lookup does not block the launch. The `ResolveInfo` type is no longer spelled out anywhere, so its import is no longer needed.

The third problem is repetition. The line that loads `R.string.failed_to_share_feedback` and passes it to `ToastUtils.showToast` stands in the Facebook fallback, after the failed handler check and in the `catch` around the launch. All three mean the same thing to the user. A small `showShareFailure()` lets each place say what happened and leaves one place that decides which message appears. I considered merging the two failure exits of `sendTextIntent` into one as well, but the early return before the launch is clear as it stands, and nesting the launch under a condition would gain nothing.

Take channel 4 with `des` equal to "hello" on a device without the target app. Today the branch loads `share_about`, the intent is restricted to "com.whatsapp", `resolveActivity` returns null, the failure toast appears and the method returns. Afterwards no title is loaded, `canHandle` returns false for the same intent, the same toast appears and the method returns before `startActivity`. The user cannot tell the two apart.

Now take channel 9 with the same text. The package name passed is the empty string, so `setPackage` is skipped both before and after, and the check asks whether any app accepts the intent. If one does, `info` is non-null today and `canHandle` is true afterwards, and the chooser opens with the empty title in both cases. I keep passing the empty string for this channel and do not switch to null, because the `TextUtils.isEmpty` test already covers it and changing it has nothing to do with the cleanup.

There are two edge cases to keep straight. A detached fragment has no context, so it must count as having no handler and lead to the toast, not to an attempted launch. A lookup that throws must count as having a handler, so that `startActivity` is still tried and its own `catch` reports any failure. I put both rules in the comment on `canHandle`, because the second one looks surprising in isolation.

One narrow difference remains. At present the toast after a failed check sits inside the `try`, so an exception from showing it would be swallowed and the launch would follow. With the toast outside, such an exception would propagate, as it already does from the other two places. Showing a fixed string resource probably never throws there, so I accept that in exchange for a `try` that covers only the lookup.

`DuoShareDialog` and `DuoStageOneRecommendFragment` both call `shareByChannel`, and its signature does not change, so they need no work. Tests should pin down that an unresolvable intent and a fragment without a context each give one toast and no launch, that a throwing package manager still leads to a launch attempt, and that channels 4, 9 and 2 target "com.whatsapp", no particular package and "com.snapchat.android" respectively.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -44,8 +43,13 @@
             val shareDialog = ShareDialog(fragment)
             shareDialog.show(content)
         } else {
-            ToastUtils.showToast(ResourceUtil.getString(R.string.failed_to_share_feedback))
+            showShareFailure()
         }
+    }
+
+    /** Shows the one failure message that every share target uses. */
+    private fun showShareFailure() {
+        ToastUtils.showToast(ResourceUtil.getString(R.string.failed_to_share_feedback))
     }
 
     /**
@@ -53,9 +57,7 @@
      * missing handler ends the method with the failure toast; any exception thrown during that
      * check is swallowed and the launch is still attempted.
      */
-    private fun sendTextIntent(
-        fragment: Fragment, packageName: String?, text: String?, title: String?
-    ) {
+    private fun sendTextIntent(fragment: Fragment, packageName: String?, text: String?) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -65,23 +67,9 @@
         if (!TextUtils.isEmpty(packageName)) {
             sendIntent.setPackage(packageName)
         }
-        try {
-            val context = fragment.context
-            val pm = context?.packageManager
-            // Resolves to null when the fragment has no context, for example once it is detached,
-            // so the method toasts and returns before launching.
-            val info: ResolveInfo? =
-                if (context == null || pm == null) {
-                    null
-                } else {
-                    pm.resolveActivity(sendIntent, 0)
-                }
-
-            if (info == null) {
-                ToastUtils.showToast(ResourceUtil.getString(R.string.failed_to_share_feedback))
-                return
-            }
-        } catch (e: Exception) {
+        if (!canHandle(fragment, sendIntent)) {
+            showShareFailure()
+            return
         }
 
         // The chooser gets an empty title; a launch failure, such as calling startActivity on a
@@ -89,7 +77,20 @@
         try {
             fragment.startActivity(Intent.createChooser(sendIntent, ""))
         } catch (e: Exception) {
-            ToastUtils.showToast(ResourceUtil.getString(R.string.failed_to_share_feedback))
+            showShareFailure()
+        }
+    }
+
+    /**
+     * Tells whether some activity can receive intent. A fragment with no context, for example once
+     * it is detached, counts as having no handler. A lookup that throws counts as having one, so
+     * that the launch is still attempted and reports its own failure.
+     */
+    private fun canHandle(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.context?.packageManager?.resolveActivity(intent, 0) != null
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -111,22 +112,15 @@
             }
             // WhatsApp
             4 -> {
-                val title = ResourceUtil.getString(R.string.share_about)
-                sendTextIntent(context, "com.whatsapp",
-                               des, title
-                )
-
+                sendTextIntent(context, "com.whatsapp", des)
             }
             // System share sheet
             9 -> {
-                sendTextIntent(context, "", des, "")
+                sendTextIntent(context, "", des)
             }
             // Snapchat
             2 -> {
-                val title = ResourceUtil.getString(R.string.share_with)
-                sendTextIntent(context, "com.snapchat.android",
-                               des, title
-                )
+                sendTextIntent(context, "com.snapchat.android", des)
             }
             // Copy link
             1 -> {
